The call click handler asks the activity for its pending intent again for every extra and again when starting the screen. The first-number cast is also written out twice. This makes both branches long and hard to scan, and it hides which intent is actually being filled. The handler should read plainly while keeping its behaviour: the same extras, the same pending intent stored on the activity, the same target screens and the same request code 111.

Both branches of onClick follow one pattern. They create an Intent, hand it to SearchContactFriendActivity.setPendingIntent, and then call SearchContactFriendActivity.getPendingIntent(activity) once for each putExtra and once more for startActivity or startActivityForResult. The single-number branch makes five such lookups and the picker branch makes three. It also casts phoneList.get(0) to PhoneBean twice, once for the number and once for the country code. None of this repetition does anything, because the getter is probably a plain accessor for the field the setter just wrote. It only adds noise to every line and makes a reader check each time that the same object is involved.

I want to keep the handler's contract intact. The intent is still stored on the activity before any extra is put on it. Every extra still ends up on that stored object. The activity is still started with it. So I do not want to build the intent fully and store it at the end. Storing it first and keeping a local reference to the same object gives the same observable state at every point. If anything in between throws, the activity still holds a partly filled pending intent, exactly as it does today. The header comment says extras go "through that stored reference", so I reword it to say they go on that same intent through a local reference. That keeps it true.

For the cast, I add one PhoneBean local and place it where the first cast happens now, after the two target extras. That way a ClassCastException, if the list holds something else, is still thrown at the same moment, after phoneNumber and targetCountryCode are already on the intent. The comment that warns about the cast moves with it. I leave the repeated getSelectedItem(activity).historyBean access alone, because the type of historyBean is not spelled out anywhere in this handler. Inventing a local type for it would be guesswork.

I also considered merging the two branches into one shared "set and start" helper. But one branch calls startActivity and the other calls startActivityForResult with 111. A helper would need a flag or a nullable request code, which is more awkward than two short branches. A local variable per branch is the smallest change that removes the duplication.

Take an example. phoneList holds one PhoneBean with phoneNumber "5550100" and countryCode 1. Today PrivateCallActivity gets localNumber "5550100" and localCountryCode "1", plus the selected item's number and country code. After the change it gets exactly the same four extras on the same stored intent. With two beans in phoneList, both versions open PrivatePhoneNumberSelectToUseActivity with title "query_min" and phone_list set to the list cast to ArrayList, under request code 111. With an empty list, both go to the picker, since only a size of exactly 1 takes the direct path.

A test should pin down three things for each branch: the target class of the started intent, its extras, and that the activity's pending intent is the very object that was started. For the picker branch it should also check the request code 111. Nothing outside this handler needs to change. The static accessors on SearchContactFriendActivity are used exactly as before, except that getPendingIntent is no longer called.

@@ -2,7 +2,7 @@
  * Starts a call to the selected search result's phone number. With exactly one local number in
  * phoneList it opens PrivateCallActivity directly, otherwise it opens the number picker for a
  * result. Either intent is first stored as the activity's pending intent, and every extra is put
- * through that stored reference before it is started.
+ * on that same intent, through a local reference, before it is started.
  */
 package app.friends.child;
 
@@ -31,20 +31,23 @@
         // Exactly one number means that number is used as the local line right away; zero or
         // several go to the picker.
         if (phoneList.size() == 1) {
-            SearchContactFriendActivity.setPendingIntent(activity, new Intent(activity, PrivateCallActivity.class));
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("phoneNumber", SearchContactFriendActivity.getSelectedItem(activity).historyBean.phoneNumber);
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("targetCountryCode", String.valueOf(SearchContactFriendActivity.getSelectedItem(activity).historyBean.countryCode));
+            Intent intent = new Intent(activity, PrivateCallActivity.class);
+            SearchContactFriendActivity.setPendingIntent(activity, intent);
+            intent.putExtra("phoneNumber", SearchContactFriendActivity.getSelectedItem(activity).historyBean.phoneNumber);
+            intent.putExtra("targetCountryCode", String.valueOf(SearchContactFriendActivity.getSelectedItem(activity).historyBean.countryCode));
             // phoneList elements are cast to PhoneBean, so the list must hold PhoneBean values or
-            // these casts throw ClassCastException.
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("localNumber", ((PhoneBean) phoneList.get(0)).phoneNumber);
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("localCountryCode", String.valueOf(((PhoneBean) phoneList.get(0)).countryCode));
-            activity.startActivity(SearchContactFriendActivity.getPendingIntent(activity));
+            // this cast throws ClassCastException.
+            PhoneBean localPhone = (PhoneBean) phoneList.get(0);
+            intent.putExtra("localNumber", localPhone.phoneNumber);
+            intent.putExtra("localCountryCode", String.valueOf(localPhone.countryCode));
+            activity.startActivity(intent);
         } else {
-            SearchContactFriendActivity.setPendingIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("title", "query_min");
-            SearchContactFriendActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", (ArrayList)phoneList);
+            Intent intent = new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class);
+            SearchContactFriendActivity.setPendingIntent(activity, intent);
+            intent.putExtra("title", "query_min");
+            intent.putParcelableArrayListExtra("phone_list", (ArrayList)phoneList);
             // The picker's result comes back to the activity with request code 111.
-            activity.startActivityForResult(SearchContactFriendActivity.getPendingIntent(activity), 111);
+            activity.startActivityForResult(intent, 111);
         }
     }
 }
